Filter choices made in the results screen's filter popup take effect even when the user never presses confirm. Ticking "free shipping" or typing a price and then tapping outside the popup changes nothing on screen. The next sort, sales or keyword search still sends those values, and reset clears the flags straight away. When the popup closes, the filter tab always returns to its plain look, so active filters are invisible. Filters should apply only on confirm. Closing the popup any other way should bring back what was applied. The tab should show when filters are active.

Today the filter popup writes into the same fields that every search reads. Clicking cb1 or cb3 sets freeShipping or havingGoods to "1" or null on the spot. search() also reads et_low_price and et_high_price fresh each time it runs. So the request does not carry what the user confirmed. It carries whatever the popup holds at the moment any search fires. That includes the sort radio buttons, the sales tab, returning to the sort tab and the keyword box in the title.

Take one case. The user opens the filter popup, ticks cb1, types 100 in the low price box and taps outside. The dismiss listener's case 3 only repaints ll_select white, tv_select's text in its plain colour and the icon unchecked, so nothing looks applied. Then the user taps the sales tab. The search goes out with identification "2", freeShipping "1" and minPrice "100", and the result list narrows for a reason the user cannot see.

The reset button has the same split. It nulls freeShipping and havingGoods directly. Reset followed by an outside tap and a sort change therefore drops the flags that were confirmed earlier, even though reset was never confirmed.

The fix I want is two sets of state: what the popup shows and what is applied. The existing fields freeShipping, havingGoods, minPrice and maxPrice become the applied values. The popup widgets become the pending values. Copying from widgets to fields happens in exactly one place, on confirm. Nothing reads the widgets at search time anymore.

With that split in place, search() only copies identification and the four applied fields into searchRequestBean and swaps in a new fragment. The reading of the price EditTexts, including turning blanks into null, moves into a new applySelectView(). The checkbox flags are read there from cb1.isChecked() and cb3.isChecked(). That makes the per-click handlers for cb1 and cb3 pointless, so I drop those cases from onClick and stop registering the activity as their click listener. The boxes toggle themselves, and their state is only consulted on confirm.

The other direction is restoring. When the filter popup closes without confirm, the widgets should go back to the applied values. Otherwise reopening the popup would show ticks and prices that are not in effect. restoreSelectView() sets cb1 and cb3 from whether the flags equal "1" and writes the prices back, using an empty string for null. The natural hook is the shared dismiss listener's case 3, because currentShowingItem is 3 whenever the filter popup is the one open.

Order matters on the confirm path. It currently calls popWindowUtils.dissmiss() and then search(). The dismiss listener probably fires synchronously from dissmiss(). If restoring ran before the pending values were read, a confirm would wipe its own edits. So confirm must call applySelectView() first, then dismiss, then search. After that, the restore inside the listener writes back the same values it just read, which is harmless. It also means confirm works whether or not the listener runs synchronously.

For the tab look, case 3 of the listener currently resets the tab to plain unconditionally. I replace that with updateSelectTab(). It keeps the gradient background, white text and checked icon while hasAppliedFilter() is true, and shows the plain look otherwise. hasAppliedFilter() is true when any of the four applied fields is non-null. The ll_select click still highlights the tab while the popup is open, as before. The sort popup's case 1 in the listener stays as it is.

I considered an alternative: keep the per-click handlers and snapshot the fields when the popup opens, then roll back on dismiss. That keeps live values in the fields the search reads, so any search fired while the popup is open, or before the dismiss callback, would still leak pending edits. Making confirm the only writer closes that gap by construction, and the code gets smaller.

Several comments become false and need mending. The field doc on freeShipping and havingGoods should describe them as applied values set on confirm. The onCreate note said initTitle's search depends on price fields that exist only after initView. The initView doc said initSelectView must precede initSortView because the first search reads the price boxes. Neither holds once search() stops touching the widgets. The first search now sees the applied fields all null. I keep the call order anyway, since it is harmless and keeps the popup views ready before anything can open the popup. The reset comment should say the cleared state only applies on confirm. The search() doc loses the blank-price remark, which moves to applySelectView(). The dismiss listener comment should mention that closing the filter popup drops unconfirmed edits.

Edge cases follow. Reset now only clears the widgets. Reset then confirm sends all four as null and the tab turns plain. Reset then an outside tap restores the previous filters in the popup. A price typed with spaces is trimmed on confirm, and the trimmed text is what restoring writes back. If the sort popup's radio handler calls dissmiss() at startup, before any popup was shown, currentShowingItem is still 1, so restoring is never reached with uninitialised widgets.

Here is the first example under the new lines. The user ticks cb1, types 100, taps outside and then taps sales. The dismiss restores cb1 unchecked and an empty low price box, and the sales search sends identification "2" with freeShipping null and minPrice null. Second example: the user ticks cb3 and presses confirm. havingGoods becomes "1", the search sends it, and the tab stays highlighted after the popup closes. A later sort change still sends havingGoods "1", and reopening the popup shows cb3 ticked.

Callers start the activity with the same extras as before, and the request bean fields keep their names and meanings. Nothing outside this activity observes the difference except through which values reach the request.

A test should pin several things. A dismiss without confirm leaves searchRequestBean's freeShipping, havingGoods, minPrice and maxPrice unchanged on the next sort or sales search. Confirm applies the ticked boxes and trimmed prices, with blanks sent as null. Reopening the popup after a cancelled edit shows the applied state. The filter tab highlight after dismiss follows whether any filter is applied.

@@ -64,8 +64,9 @@
     private EditText et_high_price;
     private EditText et_low_price;
     /**
-     * Filter flags hold "1" when their checkbox is ticked and null otherwise. They reach the
-     * request only on the next search().
+     * Applied filter values, together with minPrice and maxPrice. The checkboxes and price boxes in
+     * the filter popup are read into these only when confirm is pressed, so unconfirmed edits never
+     * reach a request. The flags hold "1" when their box was ticked at confirm and null otherwise.
      */
     private String freeShipping;
     private String havingGoods;
@@ -103,8 +104,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         popWindowUtils = new PopWindowUtils();
-        // One PopWindowUtils shows both popups, so on dismiss currentShowingItem picks which tab's
-        // highlight to undo.
+        // One PopWindowUtils shows both popups, so on dismiss currentShowingItem picks which tab to
+        // restore. Closing the filter popup also drops any edit that was not confirmed and leaves
+        // the filter tab highlighted only while filters are applied.
         popWindowUtils.setOnDissmissListener(new PopWindowUtils.OnDissmissListener() {
             @Override
             public void onDissmiss() {
@@ -113,9 +115,8 @@
                         iv_sort.setImageResource(R.drawable.iv_arrow_white_down);
                         break;
                     case 3:
-                        ll_select.setBackgroundResource(R.color.white);
-                        tv_select.setTextColor(getResources().getColor(R.color.shop_main_color2));
-                        iv_select.setImageResource(R.drawable.iv_select_unchecked);
+                        restoreSelectView();
+                        updateSelectTab();
                         break;
                 }
             }
@@ -164,17 +165,17 @@
             searchRequestBean.goodsName = "";
             searchRequestBean.requestUrl = "http://api.mall.example/zbds//portal/api/mall/store/searchstore";
         }
-        // initTitle must run before initView. Its listener is attached here, but the price fields
-        // it reads through search() only exist after initView.
+        // initTitle runs before initView. Its listener calls search(), which only uses the applied
+        // filter fields, so it does not depend on the popup views created in initView.
         initTitle();
         initView();
     }
 
 
     /**
-     * initSelectView has to come before initSortView. Checking the default radio button in
-     * initSortView already calls search(), which reads the price EditTexts found in
-     * initSelectView.
+     * Checking the default radio button in initSortView already calls search(). That first search
+     * uses only the applied filter values, which are all null at this point. initSelectView still
+     * comes first so the filter popup views exist before anything can open or close that popup.
      */
     private void initView() {
         ll_sort = findViewById(R.id.ll_sort);
@@ -264,9 +265,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Confirming the filter popup closes it and searches with the current checkbox and
-            // price values.
+            // Confirming the filter popup applies the current checkbox and price values, closes it
+            // and searches. The values are applied before the dismiss so restoring on dismiss keeps
+            // them.
             case R.id.tv_confirm:
+                applySelectView();
                 if (popWindowUtils != null) {
                     popWindowUtils.dissmiss();
                 }
@@ -302,32 +305,11 @@
                 currentShowingItem = 3;
                 handleSelect();
                 break;
-            // Checkbox clicks only record the flag. Nothing is sent until confirm.
-            case R.id.cb1:
-                boolean checked1 = cb1.isChecked();
-                if (checked1) {
-                    freeShipping = "1";
-                } else {
-                    freeShipping = null;
-                }
-                break;
-
-            case R.id.cb3:
-                boolean checked3 = cb3.isChecked();
-                if (checked3) {
-                    havingGoods = "1";
-                } else {
-                    havingGoods = null;
-                }
-                break;
-
-            // Clears the filter inputs without searching, so the results on screen stay until
-            // confirm is pressed.
+            // Clears the filter inputs without searching. The cleared state applies only on
+            // confirm; closing the popup otherwise brings back the applied filters.
             case R.id.tv_reset:
                 cb1.setChecked(false);
                 cb3.setChecked(false);
-                freeShipping = null;
-                havingGoods = null;
                 et_low_price.setText("");
                 et_high_price.setText("");
                 break;
@@ -367,19 +349,12 @@
     }
 
     /**
-     * Blank price fields become null instead of "", so an empty box is sent as no price bound. The
-     * bean is the same instance on every call. A new fragment replaces the old one in
-     * fl_result_container each time, and it carries the bean and showMode in its arguments.
+     * Sends the applied filter values, never the live contents of the filter popup; those are
+     * copied in only by applySelectView() on confirm. The bean is the same instance on every call.
+     * A new fragment replaces the old one in fl_result_container each time, and it carries the bean
+     * and showMode in its arguments.
      */
     private void search() {
-        minPrice = et_low_price.getText().toString().trim();
-        if (TextUtils.isEmpty(minPrice)) {
-            minPrice = null;
-        }
-        maxPrice = et_high_price.getText().toString().trim();
-        if (TextUtils.isEmpty(maxPrice)) {
-            maxPrice = null;
-        }
         searchRequestBean.identification = identification;
         searchRequestBean.freeShipping = freeShipping;
         searchRequestBean.minPrice = minPrice;
@@ -418,9 +393,52 @@
         et_high_price = (EditText) selectView.findViewById(R.id.et_high_price);
         selectView.findViewById(R.id.tv_reset).setOnClickListener(this);
         selectView.findViewById(R.id.tv_confirm).setOnClickListener(this);
-        cb1.setOnClickListener(this);
-        cb3.setOnClickListener(this);
-
+    }
+
+    /**
+     * Copies what the filter popup shows into the applied filter fields. Blank price fields become
+     * null instead of "", so an empty box is sent as no price bound.
+     */
+    private void applySelectView() {
+        freeShipping = cb1.isChecked() ? "1" : null;
+        havingGoods = cb3.isChecked() ? "1" : null;
+        minPrice = et_low_price.getText().toString().trim();
+        if (TextUtils.isEmpty(minPrice)) {
+            minPrice = null;
+        }
+        maxPrice = et_high_price.getText().toString().trim();
+        if (TextUtils.isEmpty(maxPrice)) {
+            maxPrice = null;
+        }
+    }
+
+    /**
+     * Puts the applied filter values back into the popup, dropping any edit that was not confirmed.
+     */
+    private void restoreSelectView() {
+        cb1.setChecked("1".equals(freeShipping));
+        cb3.setChecked("1".equals(havingGoods));
+        et_low_price.setText(minPrice == null ? "" : minPrice);
+        et_high_price.setText(maxPrice == null ? "" : maxPrice);
+    }
+
+    private boolean hasAppliedFilter() {
+        return freeShipping != null || havingGoods != null || minPrice != null || maxPrice != null;
+    }
+
+    /**
+     * Keeps the filter tab highlighted while any filter is applied, and plain otherwise.
+     */
+    private void updateSelectTab() {
+        if (hasAppliedFilter()) {
+            ll_select.setBackgroundResource(R.drawable.rectangle_gradient);
+            tv_select.setTextColor(getResources().getColor(R.color.white));
+            iv_select.setImageResource(R.drawable.iv_select_checked);
+        } else {
+            ll_select.setBackgroundResource(R.color.white);
+            tv_select.setTextColor(getResources().getColor(R.color.shop_main_color2));
+            iv_select.setImageResource(R.drawable.iv_select_unchecked);
+        }
     }
 
 
